Turning the device, or any other configuration change, recreates the place picker and throws away everything the user has done on it. The city and city code from the location fix are lost, a new location request starts, and the map goes back to zoom 16 with an empty POI list. A place the user found by search or by dragging the map disappears, and whichever panel was open is not reliably the one shown afterwards. The screen should come back as it was: the same city and code, map position and zoom, POIs around that point, open panel, and suggestion list.

The activity treats a recreation like a first launch. onCreate always calls startLocation, always sets the map to a bare zoom of 16 with no target, and leaves nowCity and cityId at their null defaults. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. So whatever the user has built up is gone after a configuration change: the located city, the city code, the map centre they dragged to or reached through a search, the POI list for that centre, the suggestion list, and which of ll_atsearch and ll_mapsearch was open.

Losing nowCity and cityId is not just cosmetic. Until a new fix arrives, suggestion and geocode requests go out with a null city. A POI tapped in that window produces an Address with no city and no city id, because the lv_poi handler only sets the id when cityId is not null. Take a user who was located with nowCity "Hangzhou" and cityId "179", dragged the map to 30.27, 120.15 at zoom 17, and then rotates the phone. Today the map shows the default position at zoom 16 with an empty POI list until the location client reports again, and that report moves the map back to the user's own position instead of the place they chose.

The panels have a second problem. The search box has an id, and EditText keeps its text across recreation. Restoring that text probably calls setText, which runs the TextWatcher that initView attached. For an empty box, which is the usual case on the map panel, the watcher calls showHistory. showHistory makes ll_atsearch visible and hides ll_mapsearch. So a user looking at the map may well be moved to the history panel just by rotating. Any fix has to apply the saved panel choice after that restore has run.

My plan is to fill in the two empty overrides and let onCreate use the saved bundle. onSaveInstanceState stores nowCity and cityId as strings. If mBaiduMap and its MapStatus and target are available, it also stores the target's latitude and longitude as doubles, the zoom as a float, and a boolean saying a centre was saved. It records whether ll_atsearch is visible, whether lv_search is visible, and the current suggestion strings as an ArrayList copy of list. Plain primitives and strings keep the bundle simple. I would rather not rely on map-SDK types being parcelable, or put PoiInfo objects into the bundle.

I do not save the POI list. It is always the result of a reverse geocode of the map centre: a touch reverse-geocodes mBaiduMap.getMapStatus().target, the fix reverse-geocodes the point the map animates to, and geocoderToll reverse-geocodes the point it animates to. So once the centre is restored, calling myGeoCoder on it rebuilds the same kind of list from the same source. This avoids storing search results that could be stale. The cost is one network lookup, which a map touch already makes anyway.

onCreate reads the bundle before it touches the map. The restored centre is used only when a city was also saved, because before the first fix the map's target is just its default position. Reverse-geocoding that default, or putting the map back there, would be wrong. The location request is now conditional: startLocation runs only when there is no restored centre. That covers a fresh launch, a recreation before any fix, and the rare case where a city was known but no map status could be read at save time. In the last two cases the new fix overwrites nowCity and cityId as it does today. When a centre is restored, mLocationClient stays null. onStop already checks it for null, so nothing else changes there, but the field's comment needs to say this.

The map setup changes from a fixed zoom(16) builder to one that takes the restored zoom, or DEFAULT_ZOOM, and sets target only when a centre was restored. On a fresh launch this gives the same status as today: zoom 16 and no target. The reverse geocode for the restored centre runs at the end of onCreate, after both adapters exist. Its listener clears and loads poiInfoListAdapter, so the adapter has to be in place. Placing the call last makes that order explicit.

Panel and list visibility go into onRestoreInstanceState, after super. onCreate has finished by then, and the view hierarchy, including the search box text, has been restored, so any visibility change the watcher made is overridden. The saved suggestions are copied back into list and shown through a new adapter. The two lists get their saved visibility: lv_search is visible when it was visible before, and lv_history is visible otherwise. The two panels are set the same way from the saved flag.

There is one gap here. The history adapter is loaded only inside showHistory. If the search panel was open on the history list while the box held text, for example because the text was typed offline so no suggestion request went out to replace the history view, the watcher does not call showHistory during restore, and the history list would come back empty. I split the query-and-load part of showHistory into its own method. showHistory keeps its visible behaviour: show the search panel, hide the map panel, reload rows sorted by address descending. The restore path calls the load step alone whenever it brings back the search panel with history showing. That reloads the rows without flipping panels.

The suggestion adapter building in onGetSuggestionResult moves into a small helper that the restore path also calls. The result handler still clears list, skips entries without a key, joins city, district and key, builds a new ArrayAdapter over list, sets it on lv_search and notifies it. Only where that code lives changes.

Some interactions need checking. If the restored box text is non-empty and the network is up, the watcher sends a suggestion request scoped to nowCity. nowCity was already restored in onCreate, which runs before onRestoreInstanceState, so the request has the right city. When it answers, it replaces the restored suggestions, as a keystroke would. A lookup still running in the old activity dies with it, because onDestroy destroys geoCoder. If the map was animating when the state was saved, the saved target is wherever the animation was at that moment. That is acceptable and the same as lifting a finger at that moment. cityId is still a string and is parsed in the POI click handler exactly as before.

Nothing about what the callers get changes. Both callers start the screen with an intent. The "addr" extra is still read in initView, and setReturnData still maps 0 to 205 and 1 to 206 with the same "address" extra. The location option, the history table, the ordering and the toast texts stay as they are. I also update the comments that would otherwise be wrong: nowCity and cityId can now come from saved state, the location client may never be created, list can be refilled from saved state, the starting zoom can be the saved one, and the two state methods are no longer empty.

With the earlier example, the saved bundle holds "Hangzhou", "179", 30.27, 120.15 and 17, with the map panel shown and an empty suggestion list. The recreated screen sets those fields, opens the map at 30.27, 120.15 with zoom 17, skips the location request, and reverse-geocodes that point to refill the POI list. After the empty box text is restored, it puts the map panel back in front. A POI tapped right away returns an Address with city "Hangzhou" and city id 179. With nowCity still null at save time, the bundle's centre is ignored, the map starts at zoom 16, and the location request runs as it does today.

A test should pin down three things. First, recreating the activity after a fix keeps the city, the city code, the centre and the zoom, and does not create a location client. Second, recreating it before a fix still asks for a location. Third, the panel that was visible before recreation, map or search, is the one visible after it, including when the box is empty. A further case should cover recreation on the search panel with history showing and text in the box, and check that the history rows are loaded.

@@ -118,44 +118,85 @@
     private int mExtraType;
 
     /**
-     * Suggestion texts rebuilt on each suggestion result and shared with sugAdapter.
+     * Suggestion texts rebuilt on each suggestion result, or refilled from saved state when the
+     * screen is recreated, and shared with sugAdapter.
      */
     private List<String> list = new ArrayList<String>();
 
     /**
-     * City name from the location fix; it stays null until the first fix and scopes both
-     * suggestion and geocode requests.
+     * City name from the location fix, or from saved state when the screen is recreated; it stays
+     * null until the first fix and scopes both suggestion and geocode requests.
      */
     private String nowCity = null;
 
     /**
-     * City code string from the location fix, parsed to an int when a POI is chosen; it stays null
-     * before the first fix.
+     * City code string from the location fix, or from saved state when the screen is recreated,
+     * parsed to an int when a POI is chosen; it stays null before the first fix.
      */
     private String cityId = null;
 
     /**
-     * Stopped after the first fix and again in onStop.
+     * Stopped after the first fix and again in onStop. It stays null when a recreated screen
+     * restores its map centre from saved state, since no new fix is asked for then.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Zoom level used when there is no saved map status to return to.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    // Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SEARCH_PANEL = "state_search_panel";
+    private static final String STATE_SHOW_SUGGESTIONS = "state_show_suggestions";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poisearch_layout);
         initView();
-        // The location fix arrives asynchronously; its handler returns early if mBaiduMap,
-        // assigned a few lines below, is still null.
-        startLocation();
+
+        // A recreated screen takes its city, city code and map centre from the saved state. The
+        // centre is only trusted once a city is known, since before the first fix it is just the
+        // map's default position.
+        LatLng restoredCenter = null;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            nowCity = savedInstanceState.getString(STATE_CITY);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (nowCity != null && savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_CENTER_LNG));
+                zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            }
+        }
+
+        if (restoredCenter == null) {
+            // Only a fresh start, or a restart without a usable saved centre, asks for a
+            // location. The fix arrives asynchronously; its handler returns early if mBaiduMap,
+            // assigned a few lines below, is still null.
+            startLocation();
+        }
 
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         mBaiduMap = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getBaiduMap();
-        // Starts at zoom level 16; the location fix later moves the centre without changing the
-        // zoom.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+        // Starts at the saved centre and zoom when the screen is recreated, otherwise at zoom
+        // level 16; the location fix later moves the centre without changing the zoom.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(zoom);
+        if (restoredCenter != null) {
+            statusBuilder.target(restoredCenter);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
 
         // Poi适配器
         poiInfoListAdapter = new PoiInfoListAdapter(PoiSearchActivity.this);
@@ -178,6 +219,12 @@
 
         historyAddrListAdapter = new HistoryAddrListAdapter(this);
         lv_history.setAdapter(historyAddrListAdapter);
+
+        if (restoredCenter != null) {
+            // No fix is coming, so the POI list is refilled for the restored centre, as a map
+            // touch would refill it. This runs after both adapters exist.
+            myGeoCoder(restoredCenter);
+        }
 
     }
 
@@ -367,12 +414,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_CITY, nowCity);
+        outState.putString(STATE_CITY_ID, cityId);
+
+        // The POI list is not saved: it is rebuilt by reverse-geocoding the saved centre.
+        MapStatus status = mBaiduMap != null ? mBaiduMap.getMapStatus() : null;
+        if (status != null && status.target != null) {
+            outState.putBoolean(STATE_HAS_CENTER, true);
+            outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+
+        outState.putBoolean(STATE_SEARCH_PANEL,
+                ll_atsearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_SUGGESTIONS,
+                lv_search.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(list));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box text runs its watcher, which for an empty box opens the
+        // search panel; the saved panel and list choice is applied after super so it wins.
         super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> suggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (suggestions != null) {
+            list.clear();
+            list.addAll(suggestions);
+            showSuggestions();
+        }
+
+        boolean showSuggestions = savedInstanceState.getBoolean(STATE_SHOW_SUGGESTIONS, false);
+        lv_search.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        lv_history.setVisibility(showSuggestions ? View.GONE : View.VISIBLE);
+
+        boolean searchPanel = savedInstanceState.getBoolean(STATE_SEARCH_PANEL, false);
+        ll_atsearch.setVisibility(searchPanel ? View.VISIBLE : View.GONE);
+        ll_mapsearch.setVisibility(searchPanel ? View.GONE : View.VISIBLE);
+
+        if (searchPanel && !showSuggestions) {
+            // The watcher only loads history for an empty box, so the rows are reloaded here
+            // for a history view that was open with text in the box.
+            loadHistory();
+        }
     }
 
     /**
@@ -410,13 +496,20 @@
                     list.add(info.city + info.district + info.key);
                 }
             }
-            // A new adapter is built over list for every result and set on lv_search.
-            sugAdapter = new ArrayAdapter<String>(PoiSearchActivity.this,
-                    android.R.layout.simple_dropdown_item_1line, list);
-
-            lv_search.setAdapter(sugAdapter);
-            sugAdapter.notifyDataSetChanged();
-        }
+            showSuggestions();
+        }
+    }
+
+    /**
+     * Shows the current contents of list in lv_search, for a new result or restored state.
+     */
+    private void showSuggestions() {
+        // A new adapter is built over list each time and set on lv_search.
+        sugAdapter = new ArrayAdapter<String>(PoiSearchActivity.this,
+                android.R.layout.simple_dropdown_item_1line, list);
+
+        lv_search.setAdapter(sugAdapter);
+        sugAdapter.notifyDataSetChanged();
     }
 
     // 定位
@@ -544,6 +637,13 @@
     private void showHistory() {
         ll_atsearch.setVisibility(View.VISIBLE);
         ll_mapsearch.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history rows without changing which panel is shown.
+     */
+    private void loadHistory() {
         historyAddrListAdapter.clear();
         // Rows are sorted by address text, descending, not by when they were saved: "B" comes
         // before "A".
